The drawer's "Map" entry is fixed: it always points at one hard-coded map address and always opens in the external browser. An app that wants the map to open inside the app, or to show a different area, cannot change this without editing the list-building code. Make the map entry's address and its open-in-browser choice configurable. This should work when chosen at construction time and also when changed after the drawer's entries are built. Anyone who does not ask for a change must get exactly the entry they get today.

Today configureData builds five ItemJSON entries in a fixed order. The second one has "id" "HTMLTab" and "title" "Map". Its "url" is a literal map address and its "_open_with_browser" is a literal 1. Nothing in the class lets a caller influence either value. The only way to get an in-app map or a different starting view is to change those literals, which changes the drawer for every user of the class.

The one known construction site is App, which does `new FKDrawer(activity)` when isFK() holds. That call has to keep compiling and keep producing the same Map entry. The existing single-argument constructor therefore stays as it is. Absent any override, the entry must still carry the same url and _open_with_browser set to 1.

My plan has two parts. I lift the current values into two public constants, DEFAULT_MAP_URL and DEFAULT_MAP_OPEN_WITH_BROWSER, so the defaults have a name and one home. I also keep per-instance overrides in two fields: a String mapUrl and a boxed Boolean mapOpenWithBrowser. A null override means "use the default". The getters getMapUrl and isMapOpenWithBrowser resolve the override against the default, and configureData reads only through them.

The part that needs care is timing. I do not know when AppDrawer calls configureData. It may well call it from its own constructor, before any subclass field initializer has run. If so, an initialized field such as `private boolean mapOpenWithBrowser = true;` would not hold that value yet when configureData reads it. Worse, any field configureData assigns would be overwritten afterwards by its initializer. So none of the new instance fields get initializers. Each relies on Java's default value of null, and the getters supply the real defaults. A field that is only assigned, never initialized, is not reset after the superclass constructor returns.

For the same reason, a new constructor cannot simply store its arguments and expect configureData to read them. configureData may already have run inside super(activity). Instead, configureData remembers the Map entry it built in a mapItem field. The setters store the override and then call a small applyMapSettings helper. That helper writes the resolved url and flag into mapItem if it exists, and does nothing otherwise. The result holds either way. If the entries already exist, they are updated in place. If they do not, the next configureData picks the override up through the getters.

Updating in place suits how the list is consumed. configureUI hands drawerItems itself to the ITTAdapter, so the adapter holds the very same ItemJSON references. The file already relies on this when it adds each item to the list before filling it. Changing "url" or "_open_with_browser" on the existing object is therefore seen by whatever reads the entry when it is tapped. Neither value is drawn in the row, because the row shows the title and icon. So I do not expect a list refresh to be needed.

I considered an alternative: have the setters call configureData again to rebuild the list. configureData replaces drawerItems with a new ArrayList. The adapter bound in configureUI would keep pointing at the old list, and the drawer would silently stop reflecting changes. Rebuilding would also recreate the other four entries for no reason. Mutating the one remembered item avoids both problems.

The new constructor takes the activity, a map url and the browser choice. It calls super(activity) and then the two setters. Passing null as the url means "keep the default", which matches the meaning of a null override. The browser choice is a plain boolean here, since a caller who uses this constructor is making an explicit decision. The setters stay public so code that only has the default-constructed drawer, like App, could still adjust it later.

When the browser choice is false, I write _open_with_browser as 0 rather than leaving the key out. That way an item turned off after being turned on does not keep a stale 1. Whatever handles HTMLTab probably reads the key as a flag, so 0 should count as off; this still has to be checked against that consumer. The existing comment "Only this entry sets _open_with_browser." stays true, because only mapItem is ever touched. I add a short note saying where the values now come from. The header comment, which calls all five entries fixed, also gets a sentence about the configurable map entry so it no longer overstates.

Here is the default case. With `new FKDrawer(activity)` and no setter calls, mapUrl and mapOpenWithBrowser stay null. getMapUrl returns DEFAULT_MAP_URL, the same address as today's literal. isMapOpenWithBrowser returns true, so the entry gets "_open_with_browser" 1, exactly as now. Now suppose `new FKDrawer(activity, null, false)` runs and configureData ran inside the superclass constructor. mapItem already exists, setMapUrl(null) rewrites the same default url, and setMapOpenWithBrowser(false) sets the flag to 0 in place. If configureData instead runs later, it builds the entry and then applies url = default and flag = 0 through the getters. Either order ends with the same item.

Ids, titles, the order of the five entries, the "theme" on the explore entry and everything in configureUI stay untouched. A test should pin down four things. A default-constructed drawer produces a Map item with the default url and flag 1. The three-argument constructor with false yields flag 0. A non-null url replaces the default. And calling setMapOpenWithBrowser after configureData has run changes the very item object held in drawerItems, not a copy.

@@ -3,7 +3,9 @@
  * is an ItemJSON whose "id" names the tab type and whose "title" is its label. configureUI needs
  * the list built by configureData. It checks the drawer layout, list view and items, then binds
  * them through an ITTAdapter that uses the fk_item_nav row layout, shows icons, and hides the
- * summary, distance, styling and arrow.
+ * summary, distance, styling and arrow. The map entry's url and whether it opens in the external
+ * browser can be set through the constructor or the setters; unless changed they keep their
+ * defaults, and changes made after configureData are applied to the existing entry in place.
  */
 package com.syvito.clients;
 
@@ -23,9 +25,54 @@
 import java.util.ArrayList;
 
 public class FKDrawer extends AppDrawer {
+
+	// Defaults for the "Map" entry, used whenever no override has been set.
+	public static final String DEFAULT_MAP_URL = "https://www.google.com/maps/@24.913744,-80.9955285,9.15z";
+	public static final boolean DEFAULT_MAP_OPEN_WITH_BROWSER = true;
+
+	// These fields are left without initializers on purpose: configureData may run while the
+	// superclass constructor is still executing, and an initializer would then reset mapItem or
+	// hide an override. A null override means "use the default".
+	private String mapUrl;
+	private Boolean mapOpenWithBrowser;
+	// The map entry built by configureData, kept so later changes can be applied in place.
+	private ItemJSON mapItem;
 	
 	public FKDrawer(Activity activity) {
 		super(activity);
+	}
+
+	public FKDrawer(Activity activity, String mapUrl, boolean mapOpenWithBrowser) {
+		super(activity);
+		setMapUrl(mapUrl);
+		setMapOpenWithBrowser(mapOpenWithBrowser);
+	}
+
+	public String getMapUrl() {
+		return mapUrl != null ? mapUrl : DEFAULT_MAP_URL;
+	}
+
+	// Passing null restores the default url.
+	public void setMapUrl(String mapUrl) {
+		this.mapUrl = mapUrl;
+		applyMapSettings();
+	}
+
+	public boolean isMapOpenWithBrowser() {
+		return mapOpenWithBrowser != null ? mapOpenWithBrowser : DEFAULT_MAP_OPEN_WITH_BROWSER;
+	}
+
+	public void setMapOpenWithBrowser(boolean openWithBrowser) {
+		this.mapOpenWithBrowser = openWithBrowser;
+		applyMapSettings();
+	}
+
+	// Writes the current map settings into the map entry if it has been built. The adapter holds
+	// the same item reference, so no rebuild of drawerItems is needed.
+	private void applyMapSettings() {
+		if (mapItem == null) return;
+		mapItem.setString("url",getMapUrl());
+		mapItem.setInt("_open_with_browser",isMapOpenWithBrowser() ? 1 : 0);
 	}
 
 	@Override
@@ -47,9 +94,10 @@
 		drawerItems.add(item);
 		item.setString("id","HTMLTab");
 		item.setString("title","Map");
-		item.setString("url","https://www.google.com/maps/@24.913744,-80.9955285,9.15z");
-		// Only this entry sets _open_with_browser.
-		item.setInt("_open_with_browser",1);
+		// Only this entry sets _open_with_browser. Its url and browser flag come from the map
+		// settings, which default to DEFAULT_MAP_URL and opening in the browser.
+		mapItem = item;
+		applyMapSettings();
 		
         item = new ItemJSON();
         drawerItems.add(item);
